The selected segment in Indicators always fills in one uninterrupted five-second run and then calls onFinished. A caller has no way to hold it, for example while a finger rests on the page, so the row moves on while the user is still reading. Callers should be able to pause the fill and later continue from the same point at the same speed, with no onFinished call during the pause. Once a segment has completed, pausing and continuing must not replay it or report it twice. The callback invoked should be the one most recently passed. Callers that never pause should keep today's timing.

The whole timing of Indicators sits in one LaunchedEffect keyed on selected. It snaps the Animatable to 0, animates it to 1 with a linear tween, snaps it back to 0 and calls onFinished. The only input that can interrupt this sequence is a new selected value, and that starts the sequence over from an empty fill. A caller that wants to hold the current segment therefore has nothing to pass.

The duration expression already has the right shape for a resume, because it multiplies the missing part of the fill by 5000. It never gets the chance to matter, since the snapTo(0f) directly before it makes animatable.value 0 every time, so the result is always 5000. What is missing is a way to run that expression without the reset in front of it.

The smallest idea is to add a paused flag as a second key of the existing effect and skip the work while it is true. That fails on resume, because the relaunched effect executes the snap first. Take a pause after 2 seconds, when the fraction is about 0.4. With that approach the segment jumps back to empty on resume and needs another 5000 ms, so the user waits 7 seconds of filling in total. I want the resume to compute (1 - 0.4) * 5000, which is 3000 ms, so the filling time still adds up to 5 seconds.

So the reset has to belong to a change of selected and not to a start of the effect. I could put the snap in a separate effect keyed only on selected, but then two coroutines touch the same Animatable when selected changes, and the result depends on which one runs first. Remembering the progress with selected as the key is simpler: a new selected value gets a new object whose fraction is 0, and a change of paused leaves the object alone. It also means the composition that receives a new selected value reads 0 at once, whereas today it reads the old fraction until the effect has snapped it.

Pausing itself needs no special call. When paused changes, LaunchedEffect cancels its coroutine, animateTo is cancelled with it, and the Animatable keeps the last value it reached. While paused is true the relaunched effect does nothing, so the fill stands still and the callback cannot fire. When paused turns false, the effect launches again and asks for the remaining part. Because the easing is linear and the duration is proportional to the missing fraction, the speed is the same before and after the pause. A segment held at 0.75, for instance, gets 1250 ms for its last quarter.

There is a trap at the end of a segment. The present code empties the fill before it calls onFinished, and a callback that keeps the same selected value leaves the bar empty, because the effect does not run again. With paused as a key, a press and release after that point would relaunch the effect, find the fraction at 0 and play the whole five seconds again, followed by a second onFinished. The fraction alone cannot tell a finished segment from a fresh one, so I need a finished flag next to it.

That flag and the Animatable always start afresh together when selected changes, which is why I put them in a small private class, SegmentProgress, instead of keeping two remembered values in the composable. Its fillRemaining function returns true only when that call completes the segment, and the effect calls the callback only in that case. The order stays as it is now: the fill reaches 1, the fraction goes back to 0, then the callback runs.

The callback needs attention as well. Today the effect captures the onFinished lambda from the composition in which selected last changed. With a pause the wait has no upper limit, and a resumed effect would capture a newer lambda than one that was never paused, so which lambda runs would depend on whether the user touched the screen. Reading it through rememberUpdatedState makes it the latest one in both cases. For a caller that passes an equivalent lambda on each recomposition, this makes no difference.

For the signature, I add paused with a default of false and place it before onFinished, so the callback remains the last parameter and trailing lambda calls still compile. Named arguments keep working too. The one form that would break is a call passing the callback as a fourth positional argument inside the parentheses. That is probably not used, since it is unusual in Compose code, but it is worth a search before merging.

Two more edge cases fall out of the design. If paused is true from the first composition, the fraction stays at 0 and the full 5000 ms starts when it turns false. If selected changes during a pause, the new segment appears empty and waits as well, since the pause belongs to the caller and not to a segment. With paused left at its default, a run is one 5000 ms tween followed by the callback, as before.

A test should drive the Compose clock by hand. It should advance 2 seconds, pause, advance well past 5 seconds and check that onFinished has not been called, then resume and expect exactly one call after about 3 more seconds. A second test should keep selected unchanged in the callback, toggle paused afterwards, advance another 6 seconds and still count one call. A third should swap the onFinished lambda mid-fill and check that only the new one runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of count rounded segments, numbered from 1, where segment selected fills from left
- * to right over five seconds. A single Animatable holds that fill fraction. A LaunchedEffect keyed
- * on selected drives it and then calls onFinished, so the caller moves on by passing a new
- * selected value.
+ * to right over five seconds. A SegmentProgress, new for each selected value, holds that fill
+ * fraction. A LaunchedEffect keyed on selected and paused drives it and then calls onFinished, so
+ * the caller moves on by passing a new selected value and holds the fill by passing paused.
  */
 package app.hero2
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,27 +34,29 @@
 /**
  * selected is 1-based to match the 1..count loop, so a value outside that range leaves no segment
  * active.
+ *
+ * While paused is true, the fill stays where it is and onFinished is not called. When paused turns
+ * false, the fill goes on from there at the same speed.
  */
 @Composable
 fun Indicators(
     count: Int,
     selected: Int = 1,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
     onFinished: () -> Unit
 ) {
-    val animatable = remember {
-        Animatable(0f)
+    // A new instance per selected value, so each segment starts empty and a pause keeps the fill
+    val progress = remember(selected) {
+        SegmentProgress()
     }
-    // Restarts the progress of the selected indicator and reports when it is full
-    LaunchedEffect(selected) {
-        animatable.snapTo(0f)
-        // The value is 0 after the snap above, so the duration is always (1 - 0) * 5000 = 5000 ms,
-        // with linear easing.
-        animatable.animateTo(1f, animationSpec = tween(((1 - animatable.value) * 5000).toInt(), 0, easing = LinearEasing))
-        // The reset empties the fill before the callback. The effect reruns only when selected
-        // changes, so a callback that keeps the same value leaves the bar empty.
-        animatable.snapTo(0f)
-        onFinished()
+    // A pause can last any time, so the call goes to the callback of the latest composition
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A change of paused cancels the running fill or starts it again from where it stopped
+    LaunchedEffect(selected, paused) {
+        if (!paused && progress.fillRemaining()) {
+            currentOnFinished()
+        }
     }
     Row(modifier = modifier
         .fillMaxWidth()
@@ -80,9 +84,9 @@
                         .fillMaxHeight()
                         .let { m ->
                             if (i == selected) {
-                                // Fraction of the segment width, for example 0.5 at 2.5 s, so half
-                                // the track shows the fill colour.
-                                m.fillMaxWidth(animatable.value).background(
+                                // Fraction of the segment width, for example 0.5 after 2.5 s of
+                                // filling, so half the track shows the fill colour.
+                                m.fillMaxWidth(progress.fraction).background(
                                     LocalIndicatorsColors.current.fill)
                             } else if (i <= selected) {
                                 m.fillMaxWidth(1.0f)
@@ -101,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Fill of one selected segment, from 0 to 1. Cancelling fillRemaining keeps the fraction reached,
+ * so the next call goes on from there.
+ */
+private class SegmentProgress {
+    private val animatable = Animatable(0f)
+    private var finished = false
+
+    val fraction: Float
+        get() = animatable.value
+
+    /**
+     * Returns true when this call completes the segment, and false if an earlier call did.
+     */
+    suspend fun fillRemaining(): Boolean {
+        if (finished) return false
+        // The duration covers only the missing part, for example 3000 ms from 0.4, which keeps the
+        // speed equal before and after a pause.
+        val remaining = ((1 - animatable.value) * 5000).toInt()
+        animatable.animateTo(1f, animationSpec = tween(remaining, 0, easing = LinearEasing))
+        finished = true
+        // The reset empties the fill before the callback. A callback that keeps the same selected
+        // value leaves the bar empty, and a later pause does not start it again.
+        animatable.snapTo(0f)
+        return true
+    }
+}
